Publishing a post can silently lose pictures. When a picked image from a content URI cannot be opened, it is left out, the rest is uploaded, and the user is told the submit succeeded while the inputs are cleared. A picked file that has since disappeared is only discovered once the upload is under way. A post should go up with all of its pictures or not at all. If any image cannot be read, nothing should be uploaded, the user should be told which images to pick again, and everything already entered should stay in place.

The weakness is in the loop that turns the picked images into form parts. For a `content://` path it calls `openInputStream`, and `inputStream?.use` simply does nothing when that call returns null. `fileBody` then stays null, the `if (fileBody != null)` check skips the image, and the loop moves on. Nothing records the skip, so the code goes on to show "提交中,请耐心等待" and uploads whatever parts are left.

Take three picked images where the provider returns null for the second one. Under the present lines the form gets two "files" parts, the upload goes out, and the callback shows "提交成功" and clears the title and content. The user has a published post with a missing picture and no longer has the input needed to repair it. If the only picked image is the unreadable one, the post goes up with no image part at all, although the publish tap is meant to check for images first.

The plain path branch fails differently. `File(bean.path).asRequestBody(mediaType)` does not open the file, so a deleted file still produces a non-null body and gets a part. The `FileNotFoundException` only appears when OkHttp writes the body, after the progress toast. That post is not published incomplete, but the user probably sees a general failure that does not point at the picture. Checking `canRead()` before creating the body brings this case to the same place as the first one.

I want the loop to go through all images and collect the positions that fail, instead of stopping at the first failure. If images 2 and 3 are both unreadable, the user should learn that from one tap and not from two. With the example above, `unreadable` ends up holding 2, the toast reads "第2张图片无法读取,请重新选择", and `loginApi.upload` is never reached. With both failing, the toast names "2、3". The number is the index in `files` plus one, which should match the order in the grid, though that depends on how the adapter builds its list and is worth checking by hand.

`openInputStream` can also throw instead of returning null. A missing document gives a `FileNotFoundException`, a failed read gives another `IOException`, and a URI whose read grant has expired gives a `SecurityException`. Today these leave the coroutine block and probably end in the general error handling of `ApiObserver`. They mean the same thing to the user as a null stream, so I put the read into a small private function, `readContentBytes`, which returns null for all of them. I catch only these two types, so an unexpected programming error is not disguised as a bad picture.

The block then has to tell the callback that nothing was sent. Today the observer is an `ApiObserver<Unit>`, so reaching the callback always means success, and a bare early return would still clear the form and route to the post list. I make the block return a Boolean: false after the image toast, and true after the upload and the one-second delay. The callback leaves immediately unless it receives true, so the text, category and images stay as the user left them.

Throwing an exception from the block would be another way out, but then the message the user sees would depend on how `ApiObserver` treats an unknown exception, which I would have to check first. Reading all images before `launchUI` would fit an early return nicely, but it would move the media type parsing out of the coroutine as well. A malformed type from a provider makes `toMediaType` throw, and in a click handler that could crash the app. Staying inside the block keeps that case on its present path.

For readable images the form stays the same. The part name is still "files", `bean.fileName` is still the file name, the media type still comes from `getMimeTypeFromMediaContentUri`, and parts are added in the same order. Content images are still read fully into memory and plain files are still streamed. An empty but readable file still counts as readable, because I only want to catch images that cannot be read. A plain file that disappears between the `canRead()` check and the upload can still fail late, but that upload fails as a whole and does not lose one picture.

`MainActivity` creates the fragment with `PublishAddFragment()`, and the constructor does not change. The class comment describes the publish flow, so it should also mention the new stop.

A test should pin down four cases: a null stream, a `SecurityException` from the resolver, a missing plain file, and a list where every image is readable. In the first three, `upload` must not be called, the toast must give the right position, and the title and content must keep their text. In the last one, the number of "files" parts must equal the number of picked images, and the inputs must be cleared after success as they are now.

@@ -3,8 +3,9 @@
  * uploads it as one multipart form. Location fixes come in through LocationHelper into
  * changeLocation, which stores them in amapLocation. The category picker fills category, and the
  * image adapter supplies the files. A publish tap checks login, identity, location and images in
- * that order before building the form. A successful upload resets every input and routes to the
- * user's post list.
+ * that order before building the form. An image that cannot be read stops the publish and leaves
+ * the inputs as they are. A successful upload resets every input and routes to the user's post
+ * list.
  */
 package com.ixbelix.local.ui.fragment
 
@@ -37,6 +38,7 @@
 import com.ixbelix.local.ui.utils.FullyGridLayoutManager
 import com.ixbelix.local.ui.utils.VariableViewUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
@@ -178,36 +180,43 @@
                 }
 
                 // Each image becomes a part named "files", and its media type comes from
-                // getMimeTypeFromMediaContentUri.
-                for (bean in files) {
+                // getMimeTypeFromMediaContentUri. The 1-based positions of images that cannot be
+                // read are collected in unreadable.
+                val unreadable = mutableListOf<Int>()
+                for ((index, bean) in files.withIndex()) {
                     val mediaType = getMimeTypeFromMediaContentUri(
                         requireContext(),
                         bean.path
                     ).toMediaType()
                     var fileBody: RequestBody? = null
-                    // A content URI is read fully into memory through the ContentResolver. If
-                    // openInputStream returns null, fileBody stays null and that image is left
-                    // out. A plain path is streamed from the File.
+                    // A content URI is read fully into memory through the ContentResolver. A plain
+                    // path is streamed from the File. In both cases fileBody stays null when the
+                    // image cannot be read.
                     if (bean.path.startsWith("content://")){
-                        val uri = Uri.parse(bean.path)
-                        val inputStream =
-                            requireContext().contentResolver.openInputStream(uri)
-                        inputStream?.use {
-                          val byteArray = it.readBytes()
-                            fileBody = byteArray.toRequestBody(mediaType)
-                        }
+                        fileBody = readContentBytes(requireContext(), Uri.parse(bean.path))
+                            ?.toRequestBody(mediaType)
                     }else{
                         val file = File(bean.path)
-                        fileBody = file.asRequestBody(mediaType)
+                        if (file.canRead()) {
+                            fileBody = file.asRequestBody(mediaType)
+                        }
                     }
 
                     if (fileBody != null) {
                         mFormBodyBuilder.addFormDataPart(
                             "files",
                             bean.fileName,
-                            fileBody!!
+                            fileBody
                         )
+                    } else {
+                        unreadable.add(index + 1)
                     }
+                }
+
+                // A post is never uploaded with some of its images missing.
+                if (unreadable.isNotEmpty()) {
+                    toastMessageLong("第${unreadable.joinToString("、")}张图片无法读取,请重新选择")
+                    return@launchUI false
                 }
 
                 toastMessageLong("提交中,请耐心等待")
@@ -215,8 +224,13 @@
 
                 // Waits one second after the upload returns before the success callback runs.
                 delay(1000)
-
-            }, ApiObserver<Unit>(requireContext(), showLoading = false) {
+                true
+
+            }, ApiObserver<Boolean>(requireContext(), showLoading = false) { submitted ->
+                // Nothing was uploaded because of an unreadable image, so the inputs are kept.
+                if (submitted != true) {
+                    return@ApiObserver
+                }
                 // Clears the text, category and image list, then notifies the adapter so the grid
                 // empties.
                 toastMessageLong("提交成功")
@@ -259,6 +273,20 @@
     private lateinit var mUserImageAdapter: UserImageAdapter
 
     /**
+     * Reads a content URI fully into memory. Returns null when the provider gives no stream, the
+     * read fails, or access to the URI is no longer granted.
+     */
+    private fun readContentBytes(context: Context, uri: Uri): ByteArray? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * A content URI takes its type from the ContentResolver, and any other path is typed by its
      * lowercased extension. For example, "photo.PNG" gives "png" and then "image/png". A null or
      * empty result falls back to "image/jpeg".
